In the purchase-user list, a buyer with no rating yet (zero rating total or zero comments) always shows a full five-star score. A brand-new buyer therefore looks exactly like the best-rated one, which misleads whoever reads the list. The screen that builds this adapter should be able to choose how unrated buyers appear: either with a different star count, such as none lit, or with no stars at all. Today's five-star display must stay the default, so existing screens look the same unless they opt in.

The row binding in getConvertView works out the star score from two user fields. When both getRateMain and getCommentNum are non-zero, the count is their integer quotient, so a rating total of 23 over 5 comments gives 4 stars. When either one is zero, the code calls setCount(5). The inline comment says this outright: the score defaults to 5 stars. The literal is fixed in the method, so no caller can change it. The quotient path is fine. The trouble is only the fallback, which puts someone with no history on the same level as someone with a perfect record.

I want two separate knobs, because screens plausibly want different things. One is the star count to use for unrated users. Its default is 5, so nothing changes for the one current caller, which builds the adapter with just a context and a list. The other is a flag that hides the StarView entirely for unrated users. That reads better than zero stars when an empty star row would look like a bad rating. When the flag is on it takes priority over the count, since a hidden view shows no count anyway.

I could add a single int option and use a negative value to mean "hide". That packs two meanings into one number and makes the setter hard to read, so I prefer a plain boolean. I also think about changing the default itself to something like 0 or hidden. That would alter what the existing list shows without anyone asking for it, so the default stays 5 and the new behaviour is opt-in only.

I expose this through setters and getters, setUnratedStarCount and setHideUnratedStars, plus one extra constructor that takes the hide flag. The two-argument constructor stays exactly as it is, so the existing call with mContext and users still compiles and behaves the same. The new constructor delegates to it through this(context, list) and then stores the flag. That way the super call and the mContext assignment happen in only one place. For a negative count there is no sensible star display, so the setter clamps it to 0 instead of passing it on to StarView. I leave the upper end alone, because the quotient path already passes whatever the division yields and I do not want to impose a maximum the StarView may not have.

The setters only store values and do not refresh the list. The cleanest use is to set them before the list is attached. A caller that changes them later must refresh the adapter as it would after any data change, and I write that in the setter comments.

Recycling is the edge case that needs the most care. Right now the user branch sets the StarView to VISIBLE before setting the count, because the no-user branch hides it. With the new flag, the unrated path can also hide it. So a row that was hidden for an unrated buyer and is then reused for a rated buyer must become visible again. Keeping the VISIBLE call ahead of the rating check covers this. Every bind with a user starts visible, and only the unrated-and-hidden path turns it GONE. The comment that explains the VISIBLE call names only the no-user branch as the reason, so I reword it to mention the unrated case as well.

Examples under the new lines, with rateMain 23 and commentNum 5: the row shows 4 stars in every configuration, exactly as today. With rateMain 0 and commentNum 0, the row shows 5 stars by default, as today. After setUnratedStarCount(0) it calls setCount(0), which probably renders all stars unlit, though that depends on StarView. With the hide flag on, the StarView is GONE. A buyer with rateMain 12 but commentNum 0 counts as unrated too, because the condition tests both values for non-zero, and that condition stays unchanged.

The no-user branch and the catch block are untouched. A missing user still gives the error text with the stars hidden, and the deposit and verification icons keep their present rules. The comment that explains the default-5 fallback becomes false once the count is configurable, so I rewrite it to describe the configured count and the hide option. I also extend the class header comment so a reader knows the option exists.

A test should check four things. First, a fresh adapter binds an unrated user with setCount(5). Second, after setUnratedStarCount(0) the same user gets setCount(0). Third, with the hide flag on, the StarView ends up GONE, and binding a rated user into that recycled row gives VISIBLE with the quotient count. Fourth, setUnratedStarCount(-3) reads back as 0.

@@ -3,7 +3,8 @@
  * name, deposit and verification icons, a star score and the purchase time. The class builds on
  * BaseContentAdapter, using its mInflater and dataList, and supplies only getConvertView. Each
  * row's user comes from its BuyService entry, and a missing user gives a row with an error text
- * and hidden icons.
+ * and hidden icons. How buyers without any rating show their stars can be chosen by the caller:
+ * a fixed star count (5 unless changed) or no stars at all.
  */
 package com.torbetec.car.adapter;
 
@@ -24,10 +25,19 @@
 
 public class ServiceUserAdapter extends  BaseContentAdapter<BuyService> {
 	private Context mContext;
+	/** Star count shown for users that have no rating yet; 5 keeps the long-standing display. */
+	private int mUnratedStarCount = 5;
+	/** When true, users without a rating show no stars instead of mUnratedStarCount. */
+	private boolean mHideUnratedStars = false;
 	
 	public ServiceUserAdapter(Context context, List<BuyService> list) {
 		super(context, list);
 		mContext=context;
+	}
+
+	public ServiceUserAdapter(Context context, List<BuyService> list, boolean hideUnratedStars) {
+		this(context, list);
+		mHideUnratedStars = hideUnratedStars;
 	}
 
 	@Override
@@ -84,19 +94,22 @@
 				} else {
 					viewHolder.ivRenzheng.setVisibility(View.GONE);
 				}
-				// The stars are made visible again because the no-user branch below hides them,
-				// and this row may be a recycled one.
+				// The stars are made visible again because the no-user branch below and the
+				// unrated case may hide them, and this row may be a recycled one.
 				viewHolder.starSaler.setVisibility(View.VISIBLE);
 				int allGoodRate = user.getRateMain();
 				int allComment = user.getCommentNum();
 				// The star count is the integer quotient of the rating total over the comment
-				// count, so 23 over 5 gives 4. When either value is zero, the score defaults to 5
-				// stars.
+				// count, so 23 over 5 gives 4. When either value is zero, the user counts as
+				// unrated: the stars are hidden if so configured, otherwise mUnratedStarCount
+				// stars are shown.
 				if (allGoodRate!=0&&allComment!=0) {
 					int rate = allGoodRate / allComment;
 					viewHolder.starSaler.setCount(rate);
+				}else if (mHideUnratedStars) {
+					viewHolder.starSaler.setVisibility(View.GONE);
 				}else {
-					viewHolder.starSaler.setCount(5);
+					viewHolder.starSaler.setCount(mUnratedStarCount);
 				}
 				viewHolder.tvnuycartime.setText(Html.fromHtml(TimeUtil.getTimeSpan(service.getCreatedAt(), true)));
 			}else {
@@ -118,6 +131,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the star count shown for users without a rating. Negative values are treated as 0.
+	 * Set it before the list is shown, or refresh the adapter afterwards.
+	 */
+	public void setUnratedStarCount(int count) {
+		mUnratedStarCount = count < 0 ? 0 : count;
+	}
+
+	public int getUnratedStarCount() {
+		return mUnratedStarCount;
+	}
+
+	/**
+	 * Chooses whether users without a rating show no stars at all. Set it before the list is
+	 * shown, or refresh the adapter afterwards.
+	 */
+	public void setHideUnratedStars(boolean hide) {
+		mHideUnratedStars = hide;
+	}
+
+	public boolean isHideUnratedStars() {
+		return mHideUnratedStars;
+	}
+
 	public static class ViewHolder {
 		public TextView tvSalerName;
 		public StarView starSaler;
